When a sign-in through the start harness does not lead anywhere, the run ends quietly: only the first picture of the form exists, taken before the site, user and password were entered. Nothing shows what the app displayed in response, whether that was an error on the form, a dialog or a toast, so a failed attempt cannot be told apart from a slow one or diagnosed. The harness should keep a record of what the failed sign-in left behind: a picture of the screen after the attempt, a picture of any dialog it opened, and the text of any toast it raised.

Today the harness launches the manifest's launcher activity, accepts the terms if they are showing, and saves target/screen.png. When the site property is set it fills the URL, user and password fields, clicks buttonLayout, and polls for up to 400 steps of 50 ms for an activity the sign-in starts. If `next` is still null after the loop, it returns. The comment above the loop states the result plainly: the run ends with only the first picture saved.

That first picture was taken before the fields were filled, so it shows nothing of the attempt. Whatever the app does to report a bad address, a wrong password or an unreachable server is thrown away. It might put an error on the form, open a dialog or raise a toast. This is the one moment where the harness would be most useful, because a person running it with -Dsite usually wants to know why they did not reach the events list.

What I want is for the `next == null` branch to keep evidence before it returns. First, it saves the activity window again to target/screen-signin.png, which shows the form as the sign-in left it, including any inline error or progress state. Second, if a dialog came up during the attempt and is still showing, it draws that dialog's own window to target/screen-signin-dialog.png. A dialog lives in its own window, so drawing the activity's decor view would not include it. Third, if a toast was shown during the attempt, it prints the toast's text. A toast is short-lived and also sits outside the activity window, so printing its text is more reliable than hoping it appears in a picture. The branch also prints a line saying the sign-in started no activity, so the console makes the outcome clear next to the "saved" lines.

Robolectric already records dialogs and toasts, and the file already leans on its shadows through `shadowOf`. `ShadowDialog.getLatestDialog()` returns the last dialog shown, of whatever subclass, so it works whether the app uses the platform AlertDialog or a support-library one. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` give the toast side. I prefer these to searching the view tree for error text, because I do not know which views the app uses for errors, and a tree search would tie the harness to layout details.

The main edge case is stale state. A dialog or toast from before the click, perhaps from startup, must not be reported as the sign-in's answer. So just before `performClick` I record the latest dialog and the toast count. Afterwards I report a dialog only if it is a different object from the recorded one and `isShowing()` is true, and a toast only if the count has grown. A dialog that appeared and was dismissed again is not drawn, since it no longer shows what the user would see. A toast built with a custom view gives null text; that prints as "toast: null", which still tells the reader that a toast appeared.

Drawing the dialog needs a `save` that takes a view rather than an activity. I split the method: `save(Activity, String)` keeps its signature and now hands its decor view to a new `save(View, String)`, which holds the existing bitmap, canvas and PNG logic unchanged. The Activity overload stays, so the existing calls for screen.png and screen-events.png behave exactly as before. The comment about the width and height of at least 1 moves with the drawing code. It matters even more for a dialog window, which may not have been laid out when it is drawn.

Comments have to follow. The header comment and the class Javadoc describe the pictures the harness produces, and they should name the new outcome for a sign-in that starts nothing. The comment above the poll loop currently says the run ends with only the first picture saved, which will no longer be true, so it has to say what is kept instead.

For a run without -Dsite, nothing changes: the method returns before the sign-in block, and only target/screen.png is written. Take a run with -Dsite pointing at an address that refuses the credentials, where the app answers with an error dialog. Under the present lines, after 400 polls `next` is null and the run ends with target/screen.png alone. Under the new lines the console shows "sign-in started no activity", "saved target/screen-signin.png" and "saved target/screen-signin-dialog.png", and the second file holds the dialog's message. If the app instead shows a toast reading, say, "Login failed", the console shows "toast: Login failed" after the form picture, and no dialog file is written.

A successful sign-in is untouched. When `next` is found, the branch is skipped and the events list is built and saved exactly as now. Recording the dialog and the toast count before the click has no effect on the app.

Checking this by hand means running with a deliberately wrong password and confirming that screen-signin.png shows the filled form, and that the dialog file or toast line matches what the app presents. The property worth pinning down is that a dialog already showing before the click is never saved as screen-signin-dialog.png.

@@ -2,13 +2,16 @@
  * Launches whatever activity the manifest marks as the launcher and steps the main looper with
  * run. If the terms overlay is showing, it turns on the agree switch and accepts, then draws the
  * window into a PNG with save. With the site property set, it fills the form, polls for the
- * activity the sign-in starts, builds that screen from its intent, and draws it too.
+ * activity the sign-in starts, builds that screen from its intent, and draws it too. If the
+ * sign-in starts nothing, it draws the form as the attempt left it, draws any dialog the attempt
+ * opened that is still showing, and prints the text of any toast it raised.
  */
 package com.lanvator.EventCheckins;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -30,7 +35,9 @@
 /**
  * The host harness that starts the app (README): it launches the manifest's launcher activity
  * under Robolectric, accepts the terms on a first start, and saves a picture of its window to target/screen.png. Given -Dsite, -Duser
- * and -Dpass, it signs in there and saves the events list to target/screen-events.png.
+ * and -Dpass, it signs in there and saves the events list to target/screen-events.png. When the
+ * sign-in starts no activity, it saves the form to target/screen-signin.png and any dialog it opened
+ * to target/screen-signin-dialog.png, and prints any toast it raised.
  * Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,17 +68,31 @@
         ((TextView) activity.findViewById(R.id.urlTextField)).setText(site);
         ((TextView) activity.findViewById(R.id.usernameTextField)).setText(System.getProperty("user", ""));
         ((TextView) activity.findViewById(R.id.passwordTextField)).setText(System.getProperty("pass", ""));
+        // Remember what was already shown, so that only what the sign-in itself brings up is reported.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.buttonLayout).performClick();
         Intent next = null;
         // Polls up to 400 times 50 ms, twenty seconds of looper time, for the activity the sign-in
-        // starts; if none starts, the run ends with only the first picture saved.
+        // starts; if none starts, the run keeps what the attempt left on screen and ends.
         for (int i = 0; i < 400 && next == null; i++)
         {
             run(50);
             next = shadowOf(activity).getNextStartedActivity();
         }
         if (next == null)
+        {
+            System.out.println("sign-in started no activity");
+            save(activity, "target/screen-signin.png");
+            // A toast is gone quickly and lies outside the activity window, so its text is printed.
+            if (ShadowToast.shownToastCount() > toastsBefore)
+                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            // A dialog has a window of its own, which the picture of the activity does not include.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != dialogBefore && dialog.isShowing())
+                save(dialog.getWindow().getDecorView(), "target/screen-signin-dialog.png");
             return;
+        }
         // Under Robolectric a started activity is only recorded, so the events list is built here
         // from the captured intent.
         Activity events = Robolectric.buildActivity(Activity_EventsList.class, next).setup().get();
@@ -89,7 +110,11 @@
 
     static void save(Activity activity, String path) throws Exception
     {
-        View root = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), path);
+    }
+
+    static void save(View root, String path) throws Exception
+    {
         // Width and height are at least 1, because createBitmap rejects a zero size, which a
         // window that has not been laid out would report.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
